The bought-history list never shows the first purchase. Position 0 is taken by the header, but each row still reads the entry with the same index as its position. So the entry at index 0 is never displayed, and a single-entry history shows only the header.

Every entry should get its own row below the header, in list order. The count should include the header slot. `getItem` should return the entry actually shown at a position, and nothing for the header. An empty history should still show the header.

The adapter mixes two kinds of row in one position space. `getView` returns the `item_header` layout at position 0 and a `grid_item` row everywhere else. The data side ignores that header slot. `getCount` returns `mBoughtHistoryList.size()`, and the data branch of `getView` binds `mBoughtHistoryList.get(position)`. Position 0 is always the header, so index 0 is never read for a row. The comment in `getCount` even says so: the element at index 0 is never bound to a row. That is the weakness. One purchase in the history is always hidden, and it is the first one in whatever order the list arrives.

Take a list of three entries, first, second, first.
- Today `getCount` gives 3. Position 0 is the header, position 1 binds second and position 2 binds first. The leading first appears nowhere.
- A list of one entry gives a count of 1, so the screen shows just the header and no purchase at all.
- An empty list gives 0, so not even the header appears.

The cause is a missing offset, not a wrong layout. The header occupies a position of its own, so the data positions must be shifted by one against the list indices. I want position p (for p ≥ 1) to mean entry p − 1. I want the count to be one header slot plus one slot per entry.

For the three-entry example:
- `getCount` gives 4. Position 1 binds first, position 2 binds second and position 3 binds the trailing first.
- The one-entry list gives 2: the header plus that entry.
- The empty list gives 1: the header alone. That reads better than a blank screen and needs no special case in `getView`, since position 0 never touches the list.

The code suggests another way out: keep the count and skip the header. That would change what the screen is meant to look like, so it is not a fix. Putting a dummy element at the front of the caller's list would also fail. The adapter holds that list by reference and must not alter it, and callers such as `Arrays.asList` lists are fixed-size anyway. The offset belongs in the adapter, where the header is introduced.

`getItem` has to follow the same mapping, or it disagrees with what is on screen. Today `getItem(p)` returns `mBoughtHistoryList.get(p)`. After the count grows by one, that would throw at the last position. It would also keep returning the entry one below the row the user tapped. I will map the position through a small private helper that returns null for the header slot and entry p − 1 otherwise. Both `getItem` and the data branch of `getView` will use it, so the two cannot drift apart again. Returning null for position 0 is the usual way an adapter says a header has no data behind it. Any click handling in `BuyHistory` probably goes through `getItem` or the position. It then gets the entry the row actually shows, though that still has to be checked.

`getItemId` stays as the position. Its comment already says the id follows the slot and not the entry, and that remains true.

The view recycling logic does not change:
- The header branch still refuses a recycled data row.
- Position 1 still always inflates a fresh row.
- Any position handed a header view or no view still gets a fresh `grid_item`.

Only the index used to look up the entry moves. The date formatting and the level text stay as they are.

Edge cases:
- The helper's `position - 1` lookup is only reached for positions 1 through `size()`, since the count is `size() + 1`. So `position - 1` stays within 0 and `size() - 1`.
- Position 0 never calls it from `getView`.
- A caller that calls `getItem(0)` directly gets null instead of an entry that was never displayed. That is an intended, visible difference, and the task names it.

The header comment of the class describes a row "at every later position" without saying which entry it shows. I will state the mapping there. The `getCount` comment becomes false, so it has to be rewritten to describe the header slot plus one slot per element.

A test should pin down three things:
- The count for a list of n entries is n + 1, including 1 for an empty list.
- The row at position 1 shows the fields of the entry at index 0.
- `getItem(0)` is null while `getItem(1)` is the first entry.

The existing check that binds position 2 with a null `convertView` now shows the second entry of its list instead of the first. Its expected begin date has to be confirmed against whichever entry that is. That difference is exactly the correction being asked for. The header checks keep passing unchanged:
- Position 0 with no view gives a header.
- Position 0 with a recycled row still yields a view without `begin_date`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BoughtHistory entries for an AdapterView, showing a header layout at position 0
- * and a grid_item row with two dates and the level at every later position. A recycled view is
+ * and a grid_item row with two dates and the level at every later position, where position p shows
+ * the entry at index p - 1, so every entry of the list gets a row below the header. A recycled view is
  * told apart as header or data row by whether it contains a begin_date view, so each position
  * reuses only a view of its own kind.
  */
@@ -34,14 +35,26 @@
 
     @Override
     public int getCount() {
-        // One slot per list element, but position 0 is shown as the header, so the element at
-        // index 0 is never bound to a row.
-        return mBoughtHistoryList.size();
+        // One slot for the header at position 0, then one slot per list element, so the element
+        // at index 0 is bound to the row at position 1. An empty list still shows the header.
+        return mBoughtHistoryList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBoughtHistoryList.get(position);
+        // The header slot has no entry behind it; every later slot returns the entry it shows.
+        return getEntry(position);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there: null for the header at position 0, and
+     * the entry at index position - 1 for every later position.
+     */
+    private BoughtHistory getEntry(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mBoughtHistoryList.get(position - 1);
     }
 
     @Override
@@ -73,7 +86,8 @@
         }
 
         // 获取当前项的数据
-        BoughtHistory item = mBoughtHistoryList.get(position);
+        // Positions are offset by the header, so this row shows the entry one index earlier.
+        BoughtHistory item = getEntry(position);
 
         // 使用 convertView 中的控件设置数据
         TextView beginDateTextView = convertView.findViewById(R.id.begin_date);
